When no attestation tags are supplied, findAttestationTags builds them from the link's payload arguments in whatever order those arguments happen to sit. The number inside each argument path, which says where the tag belongs, is ignored, so tags can come back in the wrong positions. The tags built this way should follow the index in their path. Tags passed in by the caller must stay untouched.

When existingTags is null or empty, findAttestationTags takes the values that getAttestationTagsFromPayloadArgs collects and wraps each one in an AttestationTag. The helper checks argumentPath against a pattern with a numeric segment after attestationTags, but it only asks whether the path matches. The number itself is discarded. Since the map keeps insertion order, the resulting list follows the order of payLoadArguments, and the index that the path spells out has no influence on it.

Take two arguments, the first with path /events/data/transform/attestationTags/1/tagCode and value "B", the second with index 0 and value "A". The present lines give tags for "B" and then "A", so the tag addressed as element 0 lands in position 1. With the index respected, the result is "A" and then "B". A payload that already lists its arguments by ascending index gives the same list before and after, which is probably the usual case and would explain why this weakness is easy to overlook.

Sorting the map by its path keys would look like the smallest remedy, but it compares text: index 10 would come before index 2. I therefore capture the digits in the pattern and compare them as numbers. The pattern accepts any number of digits, so converting to Int could throw on a very long index that is accepted today. BigInteger avoids that and needs only one import. Sorting in findAttestationTags instead would mean parsing the path a second time, so the helper, which already matches it, is the better place. It is private and its only use here takes the values, so it can return the ordered codes directly as a List<String>.

The other rules of the collection should hold. I still key by the full path while collecting, so a repeated path keeps its last value. Keying by the index instead would merge paths ending in 0/tagCode and 00/tagCode, which are two separate entries today. With the path as key both survive, and because sortedBy is stable they stay in the order in which their paths first appear. Using matchEntire keeps the requirement that the whole path matches, so a segment such as "a" is still rejected, and null paths or values are still skipped. Gaps are not filled: indexes 0 and 3 simply give two tags. The comments that promise insertion order have to change along with the code.

A test should pin down the reversed pair above, and a payload with index 10 ahead of index 2, which must yield the tag for 2 first. It should also cover a repeated path with two values, and an index too long for a Long, which must not throw. Finally, a non-empty existingTags must come back as the same list in its own order, even when the payload holds matching arguments, and a link without matching arguments must still give an empty list and not null.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Objects
 
@@ -33,32 +34,36 @@
 ) : Parcelable {
 
     /**
-     * Collects argument values keyed by their path, skipping arguments whose path or value is
-     * null. The whole path must match, so ".../attestationTags/0/tagCode" with value "X" is kept
-     * while ".../attestationTags/a/tagCode" is not. A repeated path keeps its last value, and the
-     * map keeps insertion order.
+     * Collects the tag codes among the argument values, ordered by the numeric index in their
+     * path and not by the position of the argument. Arguments whose path or value is null are
+     * skipped. The whole path must match, so ".../attestationTags/0/tagCode" with value "X" is
+     * kept while ".../attestationTags/a/tagCode" is not. A repeated path keeps its last value,
+     * and different paths with an equal index, such as 0 and 00, stay in payload order.
      */
-    private fun getAttestationTagsFromPayloadArgs(): Map<String, String> {
-        val tags = mutableMapOf<String, String>()
+    private fun getAttestationTagsFromPayloadArgs(): List<String> {
+        // regex for attestation tags, the group captures the tag index
+        val tagCodePath = "/events/data/transform/attestationTags/([0-9]+)/tagCode".toRegex()
+        val tags = mutableMapOf<String, Pair<BigInteger, String>>()
 
         payLoadArguments?.forEach {
             it.argumentPath?.let { argPath ->
-                // regex for attestation tags
-                if (argPath.matches("/events/data/transform/attestationTags/[0-9]+/tagCode".toRegex())) {
+                tagCodePath.matchEntire(argPath)?.let { match ->
                     it.argumentValue?.let { tagCode ->
-                        tags[argPath] = tagCode
+                        // BigInteger, since the regex sets no limit on the number of digits
+                        tags[argPath] = Pair(match.groupValues[1].toBigInteger(), tagCode)
                     }
                 }
             }
         }
-        return tags
+        return tags.values.sortedBy { (index, _) -> index }.map { (_, tagCode) -> tagCode }
     }
 
     // Find attestation tags. If none are found, extract them from payloadargs
     fun findAttestationTags(existingTags: List<AttestationTag>?): List<AttestationTag>? {
-        // A null or empty input gives a new list built from the payload, which may itself be
-        // empty, so this branch never returns null. A non-empty input is returned as is.
-        val tokensArray = if (existingTags.isNullOrEmpty()) getAttestationTagsFromPayloadArgs().values.map { argValue -> AttestationTag(argValue) } else existingTags
+        // A null or empty input gives a new list built from the payload in tag index order, which
+        // may itself be empty, so this branch never returns null. A non-empty input is returned
+        // as is.
+        val tokensArray = if (existingTags.isNullOrEmpty()) getAttestationTagsFromPayloadArgs().map { argValue -> AttestationTag(argValue) } else existingTags
         return tokensArray
     }
 
